The variant picker in Product offers options that no selectable product has. When a cart component lacks one of the variants, for example a size without a dough, its values still appear as options, although the component can never match a full selection. Such an option can be preselected, can push the selection onto another dead option, and can make selectNewProduct throw. The picker should offer only values carried by components that have exactly one value for every variant, and its initial selection should be a real product. If no component qualifies, there should be no variants to pick.

The picker rests on two lazy lists that disagree about which components count. allVariants collects the params of every entry in productComponents that has a productForCart. allProducts starts from the same entries but then keeps only those whose param count equals allVariants.size. A component with too few params is therefore dropped as a product, while its values stay behind as options.

Take three components in this order: C{dough=thick}, D{dough=rye} and A{dough=thin, size=L}, all with a productForCart. At present allVariants is [(dough,[thick,rye,thin]), (size,[L])], but allProducts holds only A. selectedIndexes starts at 0 for every variant, so the initial selection is thick with L, which no product has. Anything that asks for the selected component at that point finds no match.

Rebuilding the grid makes it worse. In the dough row, filtering by thick leaves nothing, so the fallback takes the first UNCHECKED option. That is probably rye, because the chosen option is presumably marked as checked earlier in the loop. Rye has no product in allProducts either, so the size row starts from an empty previousProducts. There L gets disabled, choiceState.indexOf(SelectableState.UNCHECKED) returns -1, and writing to choiceState[-1] throws an IndexOutOfBoundsException.

The fallback is not the real fault. It assumes that at least one product survives the earlier rows, and that holds only if every option in the first row belongs to some entry of allProducts. The check that disables options runs only for i != 0, so it relies on the same assumption. I could disable dead options in the first row too and guard against -1, but the picker would then show options that can never become available, and the initial selection could still be one of them.

I prefer to make the assumption true by reversing the dependency. allProducts first collects the candidates, works out the variant names from them, and keeps only the candidates that have all of those names. allVariants then groups the params of allProducts. In the example, allProducts is still just A, but allVariants becomes [(dough,[thin]), (size,[L])], and the initial zeros select A. The two lazy values must not read each other, so allProducts no longer touches allVariants, and I note that in its comment.

This also settles the initial selection in general. Options keep their order of first appearance, and the first entry of allProducts is the first to contribute a value to every variant. Its values therefore sit at index 0 everywhere, so the all-zero selection is always that product. When there are complete products, the fallback can no longer run out of options either: each later row starts from at least one product, and that product carries an option that is still UNCHECKED whenever the chosen one matches nothing.

I compare the sorted param names instead of only their count. With variants dough and size, a component that carries size twice has two params and passes the present size filter. Its index 0 is then a size value that gets compared with dough options, although the comment in the grid loop says that index i refers to the same name on both sides. Comparing the names with the sorted distinct variantNames rejects such a component and makes that comment true.

Some results change for whoever reads allVariants. A value that only incomplete components carry disappears from its row, where in a later row it is currently shown as disabled, and the options after it move up one position. If no component is complete, as with one that has only a size and another that has only a dough, both lists are empty and the grid has no rows. When every component is complete, the variants, their sorting and the order of their options are the same as today. The property's type does not change, but it still has to be checked that no screen keeps option positions from anywhere other than allVariants.

The variant names still come from all candidates, not only from the complete ones. Otherwise the rule for what counts as a variant would change as well, and a component with fewer params could suddenly become selectable. An entry with an empty params list also behaves as it does now: it is kept if no candidate has any params, and dropped as soon as another candidate has some.

Tests should pin down the C, D, A example: allVariants holds only thin and L, selectNewProduct(null, null) returns one checked option per row without throwing, and the selected component is A's cart product. A second case should use a component with a repeated name and expect its values to be absent. A third should cover components none of which is complete and expect an empty grid. A last case with only complete components should confirm that options keep their order and that an impossible choice in a later row still moves to the first available option.

@@ -1,12 +1,12 @@
 /*
  * Holds one menu product as read from JSON through Gson and passed between Android components as a
  * Parcelable, with text helpers for weight, toppings and composition. It also drives a variant
- * picker. allVariants groups the params of the productComponents entries that have a
- * productForCart, selectedIndexes keeps the chosen option per variant, and allProducts lists those
- * components' ids with their name-sorted params. selectNewProduct stores a choice and rebuilds the
- * checked/disabled grid, after which getSelectedComponentForCart returns the component whose
- * params equal the selection. The lazy values are skipped when parceling and computed once per
- * instance, so changing productComponents after first use does not refresh them.
+ * picker. allProducts lists the ids and name-sorted params of the productComponents entries that
+ * have a productForCart and exactly one value for every variant, allVariants groups the params of
+ * those entries, and selectedIndexes keeps the chosen option per variant. selectNewProduct stores
+ * a choice and rebuilds the checked/disabled grid, after which getSelectedComponentForCart returns
+ * the component whose params equal the selection. The lazy values are skipped when parceling and
+ * computed once per instance, so changing productComponents after first use does not refresh them.
  */
 package ru.zalririx.mafia.network.model
 
@@ -130,24 +130,18 @@
         this.type = type
     }
 
-    // Maps each param name to its distinct values in order of first appearance, sorted by name;
-    // components without productForCart add nothing. Example: A{size=L, dough=thin} and B{size=M,
-    // dough=thin} give [(dough,[thin]), (size,[L,M])].
+    // Maps each param name to its distinct values in order of first appearance, sorted by name.
+    // Only products kept in allProducts count, so every option belongs to a selectable product and
+    // the first options together are the first product. Example: A{size=L, dough=thin}, B{size=M,
+    // dough=thin} and C{size=S} give [(dough,[thin]), (size,[L,M])], as C has no dough.
     @IgnoredOnParcel
     val allVariants: List<Pair<String, List<String>>> by lazy {
-        productComponents
-            ?.flatMap { component ->
-                if (component.productForCart != null) {
-                    component.params?.map { Pair(it.name, it.value) } ?: emptyList()
-                } else {
-                    emptyList()
-                }
-            }
-            ?.groupBy({ it.first }, { it.second })
-            ?.mapValues { it.value.distinct() }
-            ?.toList()
-            ?.sortedBy { it.first }
-            ?: emptyList()
+        allProducts
+            .flatMap { it.second }
+            .groupBy({ it.first }, { it.second })
+            .mapValues { it.value.distinct() }
+            .toList()
+            .sortedBy { it.first }
     }
 
     // Used to store selected variants
@@ -155,15 +149,15 @@
     @IgnoredOnParcel
     private val selectedIndexes: MutableList<Int> by lazy { MutableList(allVariants.size) { 0 } }
 
-    // Product ids with their params sorted by name, only for products having every variant
+    // Product ids with their params sorted by name, only for products having exactly one value for
+    // every variant. Must not read allVariants, which is built from this list.
     @IgnoredOnParcel
     private val allProducts: List<Pair<Long, List<Pair<String, String>>>> by lazy {
-        (productComponents ?: emptyList())
+        val cartProducts = (productComponents ?: emptyList())
             .mapNotNull { component ->
                 val params = component.params
-                // A component is kept only when it has both a cart product and params; sorting by
-                // name puts the params in the same order as allVariants, and the size filter below
-                // drops any whose param count differs.
+                // A component is considered only when it has both a cart product and params;
+                // sorting by name puts the params in the same order as allVariants.
                 if (component.productForCart != null && params != null) {
                     component.productId to params
                         .map { param -> param.name to param.value }
@@ -172,7 +166,14 @@
                     null
                 }
             }
-            .filter { it.second.size == allVariants.size }
+        // Every name used by any cart product is a variant. A product that lacks or repeats one of
+        // them can never match a full selection, so it is dropped.
+        val variantNames = cartProducts
+            .flatMap { it.second }
+            .map { it.first }
+            .distinct()
+            .sorted()
+        cartProducts.filter { product -> product.second.map { it.first } == variantNames }
     }
 
     // Returns true on the first tag whose tagId equals VEG_TAG_ID_MAFIA and false when tags is
@@ -416,10 +417,11 @@
             // Filtering products for current selected component
             filteredProducts = previousProducts.filter {
                 // Index i in a product's params refers to the same name as allVariants[i] because
-                // both are sorted by name and allProducts only keeps lists of the full length.
+                // both are sorted by name and allProducts only keeps products with every name once.
                 it.second[i].second == allVariants[i].second[selectedIndex]
             }
-            // Options of the following components without a matching product are disabled
+            // Options of the following components without a matching product are disabled. The
+            // first variant needs no check, since all its options come from allProducts.
             if (i != 0) {
                 for (c in 0 until allVariants[i].second.size) {
                     if (previousProducts.filter {
@@ -431,7 +433,8 @@
             }
             // Example: products (thin,L) and (thick,M) with thick and L chosen; at size, L is
             // disabled since the only product left is (thick,M), nothing matches, and the
-            // selection moves to the first UNCHECKED option, M.
+            // selection moves to the first UNCHECKED option, M. There always is one, because
+            // previousProducts is not empty and each of its products has an option in this variant.
             if (filteredProducts.isEmpty()) {
                 selectedIndexes[i] = choiceState.indexOf(SelectableState.UNCHECKED)
                 choiceState[selectedIndexes[i]] = SelectableState.CHECKED
